Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of `decodeBitmap` exactly as they are stored. Some front cameras and image editors write these values, so such pictures appear flipped, upside down or lying on their side, while the plain rotations are already corrected.

`decodeBitmap` should return an upright, unmirrored bitmap for all eight defined orientations. For 5 and 7 the returned width and height will therefore be swapped compared with today. Normal, missing and unknown orientations, the three plain rotations, and `rotateBitmap` for its callers must keep behaving as they do now.

`decodeBitmap` reads the `Orientation` attribute with a default of 1 and maps only three values to an angle: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else leaves `rotateAngle` at 0, so the `rotateAngle > 0` branch is skipped. The comment above the `when` says openly that mirrored values leave the bitmap as is. That is the gap: EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, describe an image that is stored mirrored. A caller who asks for an upright picture gets a wrong one for those four, with no sign that anything was ignored.

Each mirrored orientation can be expressed as a left-to-right flip followed by one of the angles the code already uses. Value 2 is the flip alone, 4 is the flip and then 180 degrees, 5 is the flip and then 270, and 7 is the flip and then 90. So I can keep `rotateAngle`, let 7 share the branch of 6, 4 share that of 3 and 5 share that of 8, and add one boolean, `mirrored`, which is true for exactly 2, 4, 5 and 7. The condition then becomes `rotateAngle > 0 || mirrored`. The second half is needed for value 2, whose angle is 0.

The order of the two steps matters, and it is the easiest thing to get wrong here. `Matrix.preRotate` and `Matrix.preScale` both concatenate on the right, so the operation added last is applied to the pixels first. Calling `preRotate(angle)` and then `preScale(-1f, 1f)` therefore flips first and rotates second, which is what the table assumes. With the opposite order, 2 and 4 would still come out right, but 5 and 7 would be exchanged. I want a short comment at that call, because the code reads the other way round.

A tiny image shows the effect. Take a stored bitmap with A B in the top row and C D in the bottom row. With orientation 4, the present `when` matches nothing and A B over C D comes back. With the new mapping, the flip gives B A over D C, and the 180 degree turn gives C D over A B, which is the vertical flip that value 4 calls for. With orientation 5, the same flip followed by 270 degrees gives A C over B D, which is the transpose.

Size changes as well. A photo stored as 4000 by 3000 with orientation 5 is returned today as 4000 by 3000, and it will come back as 3000 by 4000. Orientations 6 and 8 already swap the sides in this way, so callers probably cope with it. I do not need to handle the negative coordinates that the flip produces, because `Bitmap.createBitmap` with a matrix sizes the result from the mapped bounds and shifts it into place.

I considered flipping in a separate function and then passing the result to `rotateBitmap`. That would allocate two extra full-size bitmaps for 4, 5 and 7, which is wasteful for camera photos. One matrix does both steps with a single `createBitmap` call. I also do not want a new parameter on `rotateBitmap`: it is public, and a Kotlin default value would not help Java callers. Instead, a private `transformBitmap` holds the matrix code, and `rotateBitmap` delegates to it with `mirrored` set to false. Its matrix, source rectangle and `false` filter argument stay the same, so its result does too.

One side effect concerns images that fail to decode. `bitmapResult!!` is now also reached for mirrored orientations, so a null decode result with such a tag throws there, just as it already does for 3, 6 and 8. The file header says that failures are logged and give null, so the caller should still receive null, probably with an additional log entry.

A test should decode a small asymmetric image once for each orientation from 1 to 8 and compare the corner pixels and the dimensions. Values 5 and 7 matter most, since only they reveal a swapped order of flip and rotation. An undefined value such as 9 should return the bitmap unchanged, and a direct `rotateBitmap` call with 90 should show that the delegation introduces no flip. The header comment speaks only of a turn through `rotateBitmap`, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path or content URI and turns them upright according to their EXIF
  * orientation. decodeBitmap opens and decodes a stream, looks up EXIF by the same path, and sends
- * the bitmap through rotateBitmap when the tag asks for a turn. Failures are logged and give null.
+ * the bitmap through transformBitmap when the tag asks for a turn, a mirroring or both. Failures
+ * are logged and give null.
  */
 package com.alnoro.wrenda.commonlibrary.tools.graphics
 
@@ -20,12 +21,7 @@
          * rotate a bitmap by the given angle.
          */
         fun rotateBitmap(angle: Int, photo: Bitmap): Bitmap {
-            val width = photo.width
-            val height = photo.height
-            val matrix = android.graphics.Matrix()
-            matrix.preRotate(angle.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, false)
-            return rotatedBitmap
+            return transformBitmap(angle, false, photo)
         }
 
         fun decodeBitmap(path: String): Bitmap? {
@@ -48,16 +44,21 @@
                     // EXIF orientation tag, 1 (normal) when missing
                     val orientation = exifInterface.getAttributeInt("Orientation", 1)
                     var rotateAngle = 0
-                    // Only 6, 3 and 8 rotate; 1, mirrored values and unknown values leave the
-                    // bitmap as is.
+                    // 2, 4, 5 and 7 are stored mirrored: they are flipped left to right first and
+                    // then turned. 1 and unknown values leave the bitmap as is.
+                    val mirrored = when (orientation) {
+                        2, 4, 5, 7 -> true
+                        else -> false
+                    }
                     when (orientation) {
-                        6 -> rotateAngle = 90
-                        3 -> rotateAngle = 180
-                        8 -> rotateAngle = 270
+                        6, 7 -> rotateAngle = 90
+                        3, 4 -> rotateAngle = 180
+                        8, 5 -> rotateAngle = 270
                     }
-                    if (rotateAngle > 0) {
-                        val finalBitmap = rotateBitmap(
+                    if (rotateAngle > 0 || mirrored) {
+                        val finalBitmap = transformBitmap(
                             rotateAngle,
+                            mirrored,
                             bitmapResult!!
                         )
                         return finalBitmap
@@ -83,5 +84,19 @@
             return null
         }
 
+        /**
+         * flip a bitmap left to right if mirrored is set, then rotate it by the given angle.
+         */
+        private fun transformBitmap(angle: Int, mirrored: Boolean, photo: Bitmap): Bitmap {
+            val matrix = android.graphics.Matrix()
+            matrix.preRotate(angle.toFloat())
+            if (mirrored) {
+                // The operation added last with pre* is applied first, so the flip comes before
+                // the rotation.
+                matrix.preScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        }
+
     }
 }
